The company and area pickers on the commission screen are filled by background requests, but the screen never says how those requests are going. Open a picker before its request returns and it is blank, and it stays blank until it is closed and opened again. If the request fails, the company picker is left empty for the rest of the visit, and the area picker only ever shows the "全部" row, with no way to try again. While a list is still loading, the open picker should say so and fill in by itself when the rows arrive. After a failure it should offer a row that retries the request.

Today both fetched pickers are rebuilt only inside their header click handlers. The company handler clears layoutCommission_FCompany and adds one row per entry in listCompany. The area handler does the same for listArea. Whatever those lists hold at the moment of the click is what the user sees. The lists themselves are filled by showCompany and showArea. Each starts a worker thread and, on a response with code 100, posts a runnable to mHandler that appends the parsed rows. Nothing tells an open picker that its rows have arrived, so a picker opened early stays as it was built.

The failure paths leave no trace a picker could show either. In showCompany, a network error or JSON error pops a message through DialogUtils and then simply ends. A response with any code other than 100 ends without a word. In showArea the two errors only print a stack trace, and a code other than 100 ends without a word. Either way listCompany stays empty and listArea keeps just the fixed row with id "0", and nothing ever calls the loaders again. So one dropped request leaves the company filter unusable until the activity is recreated.

To fix both problems I need two things: per-list state that records whether a request is out or has failed, and a way to rebuild an open picker when that state changes. The state is four booleans: companyLoading, companyFailed, areaLoading and areaFailed. They are touched only on the UI thread. The loaders set "loading" before starting their thread, which is on the UI thread because they run from onCreate or from a retry click. The outcome is always posted back through mHandler. That keeps the same rule the class already follows for the lists: they are written where the click handlers read them.

For the rebuild, the code already has a routine that rebuilds each picker completely: the header click handler. It sets the same visibilities, clears the layout and re-adds every row. Calling it again while the picker is open is therefore idempotent. I could move the loop into a separate fill method and call it from both the header and the loader. But that means moving about forty lines of row-building per picker for no behavioural gain. Instead I keep each handler where it is and assign it to a field, companyPickerOpener and areaPickerOpener, before passing that field to setOnClickListener. The outer onClick never reads its View argument, so the loaders can call it with null.

The rebuild is triggered from finishCompanyLoad and finishAreaLoad. Each clears the loading flag and sets failed to the opposite of whether rows were added. Then, only if the matching filter layout is VISIBLE, it invokes the stored opener. Checking visibility matters. If the user has moved on to the area or sort picker, or has already picked a row (which sets the layout to GONE), a late company response must not switch the screen back to the company picker. The openers are assigned in onCreate before showCompany and showArea start their threads. Posted runnables run only after onCreate returns, so the fields are never null when the loaders call them.

The loader bodies need small but careful changes. In the success path, the posted runnable tracks a local loaded flag. It turns true only after addAll, so a JSONException while reading "results" is still reported as a failure. That runnable calls finishCompanyLoad(loaded), and the worker then returns. Every other way out of the try — a code other than 100, NetConnectionException, or JSONException from getInt — falls through to one trailing post of finishCompanyLoad(false). The existing messages stay exactly where they were, before that post, so the user still sees Text.NetConnectFault or Text.ParseFault as now. showArea gets the same shape with finishAreaLoad, and its errors remain print-only.

The status row is one shared helper, addStatusRow. It takes the picker layout, the two flags for that list and a retry Runnable. It inflates R.layout.area_model like every other picker row, so it looks the same. While loading, it shows "正在加载…" and has no click listener. After a failure, it shows "加载失败，点击重试" and runs the retry when tapped. Once a list has loaded successfully, the helper adds nothing, so a healthy picker looks exactly as it does now. Both header handlers call it after their loops. The status row therefore sits below any rows already present, and in the area picker that keeps "全部" at the top.

The retry for companies is showCompany followed by companyPickerOpener.onClick(null). showCompany sets companyLoading again, so the rebuild at once replaces the failure row with the loading note. That also guards against repeated taps, since the failed row and its listener are gone after the first tap. Retrying cannot duplicate companies, because a failed request never reached addAll.

showArea needs one extra change to be safe to call twice. It appends mapArea to listArea unconditionally, so a retry would put a second "全部" row in the picker. I guard that add with listArea.isEmpty(). The fixed row is added first and never removed, so the list is empty only on the very first call. I considered listArea.contains(mapArea) instead. But that compares maps by content, which reads less plainly than "first call only" and could in principle match a parsed row with the same id and name. The two put calls can stay as they are, because putting the same values again is harmless.

Two comments become wrong and need rewording. The company handler says that a picker opened before the request returns "is empty". It now shows the loading row and fills itself in later, and the same comment should mention that the handler also runs with a null view when a load finishes. In showArea, the remark that on failure "the picker holds just the fixed first row" should now say that a retry row follows it. The showCompany note that only code 100 adds entries stays true. I extend it to say that every other outcome also marks the load as failed.

Concrete cases. First, the user opens the company picker while gr_getServiceItemsList is still blocking. Today layoutCommission_FCompany is cleared, the loop runs zero times and the picker is blank. When the response later arrives with code 100 and, say, three results, listCompany grows to three entries, but the open picker still shows nothing. With the change, the picker first shows the single row "正在加载…". When the posted runnable adds the three entries, finishCompanyLoad sees the layout is VISIBLE and rebuilds it with three company rows and no status row.

Second, gr_otherAreaList throws NetConnectionException. Today the trace is printed, listArea holds only {id "0", name "全部"}, and every later open shows that one row. With the change, areaFailed becomes true, and the area picker shows "全部" and then "加载失败，点击重试". Tapping the second row starts a new request and leaves listArea at one entry thanks to the isEmpty guard. It also redraws the picker with "全部" and "正在加载…".

Things outside the two fetched lists stay as they are. showSort still builds its three fixed options synchronously, and the sort handler is not touched. The behaviour of a chosen row, with setCompany or setArea, the label text and startRefresh, is unchanged. So are onActivityResult and the order of the calls at the end of onCreate. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down several things. A company picker opened before the request completes must show exactly one row with the loading text. A successful response must rebuild the open picker without another header click. A response that arrives while a different picker is open must leave that other picker on screen. A failed area request must yield exactly two rows with "全部" first. Tapping the retry row twice must not produce a second "全部" entry. A failed company request must produce the retry row, and a retry that then succeeds must list each company once.

@@ -72,6 +72,23 @@
 
 	private Map mapArea = new HashMap();
 	private Map mapSort = new HashMap();
+
+	/**
+	 * Load state of the two fetched lists, changed only on the UI thread. A list counts as loading
+	 * from the start of its request until the result is posted back, and as failed when that
+	 * request ended without adding rows.
+	 */
+	private boolean companyLoading = false;
+	private boolean companyFailed = false;
+	private boolean areaLoading = false;
+	private boolean areaFailed = false;
+
+	/**
+	 * Header click handlers of the two fetched pickers, kept so that a finished request can
+	 * rebuild a picker that is already open.
+	 */
+	private View.OnClickListener companyPickerOpener;
+	private View.OnClickListener areaPickerOpener;
 
 	private TextView tvCommission_Company;
 	private TextView tvCommission_City;
@@ -128,7 +145,9 @@
 		});
 
 		LinearLayout layoutCommission_Company = (LinearLayout) findViewById(R.id.layoutCommission_Company);
-		layoutCommission_Company.setOnClickListener(new View.OnClickListener() {
+		// Also called with a null view when the company request finishes while this picker is
+		// open, so late rows appear without reopening it.
+		companyPickerOpener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -137,12 +156,12 @@
 				layoutCommission_FCompany.setVisibility(View.VISIBLE);
 				layoutCommission_FArea.setVisibility(View.GONE);
 				layoutCommission_FSort.setVisibility(View.GONE);
-				// Cleared first so that reopening the picker does not append a second copy of
-				// every row.
+				// Cleared first so that reopening or rebuilding the picker does not append a
+				// second copy of every row.
 				layoutCommission_FCompany.removeAllViews();
 
-				// Iterates the list as it stands at click time; if the picker is opened before the
-				// request returns, it is empty.
+				// Iterates the list as it stands now; while the request is out or after it failed,
+				// only the status row added below is shown.
 				for (int k = 0; k < listCompany.size(); k++) {
 					Map mapComp = (Map) listCompany.get(k);
 					// Values are read as strings and parsed, so a missing key or a non-numeric
@@ -176,12 +195,24 @@
 						}
 					});
 				}
-			}
-		});
+				addStatusRow(layoutCommission_FCompany, companyLoading,
+						companyFailed, new Runnable() {
+
+							@Override
+							public void run() {
+								showCompany();
+								companyPickerOpener.onClick(null);
+							}
+						});
+			}
+		};
+		layoutCommission_Company.setOnClickListener(companyPickerOpener);
 
 		// 所在地区
 		LinearLayout layoutCommission_Area = (LinearLayout) findViewById(R.id.layoutCommission_Area);
-		layoutCommission_Area.setOnClickListener(new View.OnClickListener() {
+		// Like the company handler, also called with a null view when the area request finishes
+		// while this picker is open.
+		areaPickerOpener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -221,9 +252,19 @@
 					});
 
 				}
-
-			}
-		});
+				addStatusRow(layoutCommission_FArea, areaLoading, areaFailed,
+						new Runnable() {
+
+							@Override
+							public void run() {
+								showArea();
+								areaPickerOpener.onClick(null);
+							}
+						});
+
+			}
+		};
+		layoutCommission_Area.setOnClickListener(areaPickerOpener);
 
 		// 按顺序
 		LinearLayout layoutCommission_Sort = (LinearLayout) findViewById(R.id.layoutCommission_Sort);
@@ -308,6 +349,8 @@
 	 * update to mHandler so listCompany is written on the same thread that reads it.
 	 */
 	private void showCompany() {
+		companyLoading = true;
+		companyFailed = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -317,23 +360,28 @@
 					// message.
 					final JSONObject jsobj = BaseDataService.gr_getServiceItemsList();
 					// Only code 100 adds entries. Any other code, a network error or a JSON error
-					// leaves the list as it was; the two errors show a message.
+					// leaves the list as it was and marks the load as failed; the two errors show
+					// a message.
 					if (jsobj.getInt("code") == 100) {
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								boolean loaded = false;
 								try {
 									JSONArray results = jsobj
 											.getJSONArray("results");
 									List listCo = JsonUtils
 											.parseJsonArray(results);
 									listCompany.addAll(listCo);
+									loaded = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								finishCompanyLoad(loaded);
 							}
 						});
+						return;
 					}
 				} catch (NetConnectionException e) {
 					// This runs on the worker thread, so the message is routed through mHandler
@@ -344,6 +392,13 @@
 					DialogUtils.showPopMsgInHandleThread(Commission.this, mHandler, Text.ParseFault);
 					e.printStackTrace();
 				}
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishCompanyLoad(false);
+					}
+				});
 			}
 		}).start();
 	}
@@ -357,12 +412,16 @@
 		
 		mapArea.put("id", id);
 		mapArea.put("name", name);
-		listArea.add(mapArea);
-		
+		// Added only on the first call, so a retry keeps a single fixed row at the top.
+		if (listArea.isEmpty()) {
+			listArea.add(mapArea);
+		}
+		areaLoading = true;
+		areaFailed = false;
 		
 		// Follows the same pattern as showCompany but requests areas for the current areakey.
-		// Network and JSON errors are only printed, so on failure the picker holds just the fixed
-		// first row.
+		// Network and JSON errors are only printed; on failure the picker holds the fixed first
+		// row followed by a row that retries the request.
 		new Thread(new Runnable() {
 
 			@Override
@@ -373,6 +432,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								boolean loaded = false;
 								try {
 									JSONArray results = jsobj
 											.getJSONArray("results");
@@ -380,19 +440,81 @@
 											.parseJsonArray(results);
 									// Appended after the fixed row, which keeps that row first.
 									listArea.addAll(listAr);
+									loaded = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								finishAreaLoad(loaded);
 							}
 						});
+						return;
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishAreaLoad(false);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Appends one status row to a fetched picker: a plain note while its request is out, or a row
+	 * that runs retry when the last request failed. Nothing is added once the list has loaded.
+	 */
+	private void addStatusRow(LinearLayout picker, boolean loading,
+			boolean failed, final Runnable retry) {
+		if (!loading && !failed) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) factory.inflate(
+				R.layout.area_model, null);
+		picker.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView Name = (TextView) layout.findViewById(R.id.Name);
+		if (loading) {
+			Name.setText("正在加载…");
+		} else {
+			Name.setText("加载失败，点击重试");
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a company request ends. An open company picker is rebuilt so
+	 * that late rows and the new status appear without reopening it.
+	 */
+	private void finishCompanyLoad(boolean loaded) {
+		companyLoading = false;
+		companyFailed = !loaded;
+		if (layoutCommission_FCompany.getVisibility() == View.VISIBLE) {
+			companyPickerOpener.onClick(null);
+		}
+	}
+
+	/**
+	 * The area counterpart of finishCompanyLoad.
+	 */
+	private void finishAreaLoad(boolean loaded) {
+		areaLoading = false;
+		areaFailed = !loaded;
+		if (layoutCommission_FArea.getVisibility() == View.VISIBLE) {
+			areaPickerOpener.onClick(null);
+		}
 	}
 
 	@Override
